Binding a row in this list does more work than it needs to: it creates a separate tap handler for each of the two buttons and keeps testing the status after a match. Make each bind cheaper so scrolling creates less garbage, with row contents and reported taps unchanged.

Binding runs every time a row scrolls into view without a still-bound holder in RecyclerView's view cache, so whatever it allocates is repeated throughout a fling. Today each bind builds two anonymous View.OnClickListener objects, one for button1 and one for button2. Their bodies are the same apart from the code they pass, 1 or 2. The status check for "1" is also a standalone if, so it runs even when the "0" branch just before it has already matched.

I want one listener per bind, set on both buttons, which picks the code from the id of the tapped view. The id is enough, and using it means the listener does not have to capture the holder. Creating the listener once per holder would save more, but it would need the position at tap time from somewhere other than the bind argument. Whether the holder's own position always matches that argument depends on the base adapter, which would have to be checked first. Staying inside the bind avoids that risk. The status check for "1" simply joins the chain, since one status cannot equal two different literals.

For a row at position 3 with status "0", the present code creates two listeners, and after setting 开始学习 it fetches the item again to compare its status with "1". The new code creates one listener and skips that comparison. Tapping button1 still calls onItemClick with 1 and the item at index 3, and tapping button2 still passes 2 with the same item. A status of "1" still hides button1 and sets 继续学习, and a null status still matches neither "0" nor "1".

The item must still be looked up at tap time and not captured at bind time, because the list contents may change in between. The null check on onItemClick also stays inside the handler, since the team screens set their callback after constructing the adapter. A test should tap both buttons on one bound row and expect codes 1 and 2, then replace the item at that index without rebinding and expect the new item to be reported.

@@ -57,32 +57,23 @@
             }else if(TextUtils.equals(data.get(position).getIsStatus(),"0")){
                 holder.button1.setVisibility(View.GONE);
                 holder.button2.setText("开始学习");
-            }
-            if(TextUtils.equals(data.get(position).getIsStatus(),"1")){
+            }else if(TextUtils.equals(data.get(position).getIsStatus(),"1")){
                 holder.button1.setVisibility(View.GONE);
                 holder.button2.setText("继续学习");
             }
             // The listener fetches data.get(position) when tapped, not when bound, so it reports
-            // whatever item is at that index at tap time.
-            holder.button1.setOnClickListener(new View.OnClickListener() {
+            // whatever item is at that index at tap time. Both buttons share it to save an
+            // allocation per bind, and the view id decides between code 1 and code 2.
+            View.OnClickListener listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClick!=null){
-                        onItemClick.onItemClick(1,data.get(position));
+                        onItemClick.onItemClick(view.getId()==R.id.button1?1:2,data.get(position));
                     }
                 }
-            });
-            // Same lookup as above, but with code 2, so the receiver can tell the two buttons
-            // apart.
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClick!=null){
-                        onItemClick.onItemClick(2,data.get(position));
-                    }
-
-                }
-            });
+            };
+            holder.button1.setOnClickListener(listener);
+            holder.button2.setOnClickListener(listener);
             // Only ll and title are recoloured, and total keeps its layout colour in both themes.
             if (MyApplication.getInstance().isDarkTheme()) {
                 holder.ll.setBackgroundColor(context.getResources().getColor(R.color.dark));
